The action for choosing an enclosure's boot firmware image is offered whenever the active image has a boot version. It never looks at the other image, so with an empty second image the user can start a selection that has nothing to switch to. The decision is also made only once, when the action is created, and goes stale if the enclosure's data changes afterwards.

Please offer the action only while the first controller holds two images with a boot version. Check this again when the action is invoked, greying it out instead of opening the dialog if the choice is gone.

The constructor decides whether the action is usable. It takes the first controller of the enclosure, maps the active partition to one of two boot images, stores the active and inactive versions in fields, and disables the action if the active one has an empty firmware boot version. With no controller at all it disables the action too. Nothing after that point in the constructor revisits the decision.

The gap is in what that test reads. `inactiveVersion` is worked out with the same care as `activeVersion`, yet the condition beneath it only asks about the active one. Selecting a boot image only means something when there are two to pick from. If the other slot is empty, the action stays enabled, and the user is led into a dialog whose only real candidate is the image already in use.

A concrete case shows it. Say the active partition is 0, boot image 1 reports "1.10" and boot image 2 reports "". The present code sets `activeVersion` to image 1, sees a non-empty string and leaves the action enabled. With the same two images and active partition 1, the active one is image 2, so the action is disabled. Two enclosures with exactly one usable image each get opposite answers, depending only on which slot is running.

The rule I want is symmetric: both images must have a boot version. Once it is put that way, the partition no longer matters, because requiring both gives the same result whichever one is active. So `hasImageChoice` simply tests `getBootImage1()` and `getBootImage2()`, and the mapping from partition to active and inactive can go. In the example above, both partition values now give a disabled action. With "1.10" and "1.12" in the two slots, the action stays enabled under the old and the new rule alike.

I could instead add `inactiveVersion` to the existing condition, which would be a one-line repair. It would leave the second half of the problem alone, though: the controller and both versions are frozen into fields when the action is built. If the enclosure's data changes while the menu item exists, the action keeps judging by the old values. I would rather have one question that can be asked at any moment than a set of cached answers, so the three fields disappear and a lookup takes their place.

That lookup is `findController`, which returns the first controller or null when the collection is empty. It keeps the existing policy that only the first controller is managed. `actionPerformedImpl` calls it at the start and holds the result in a local variable named `controller`, so whatever the rest of the method does with that name refers to the same object that has just been checked, and not to one read some time earlier.

When the check fails on invocation, the dialog should not open. There is no suitable message text that I know of, and a new one would need an entry in the string resources, which is outside this class. Greying the item out is a visible answer that needs no wording, and it matches what the constructor already does in the same situation. The method then returns early, in the same way as it does when the user cancels the dialog.

The greying needs some care with threads. The action declares itself asynchronous through `setAsynchronous(true)`, so the handler probably runs off the event thread, while menu items and buttons react to the enabled property by repainting themselves. `withdraw` therefore passes the `setEnabled(false)` call to `SwingUtilities.invokeLater`. In the constructor I keep the direct call, as it is today, so the state is settled before anyone attaches the action to a component.

I am deliberately not writing `setEnabled(hasImageChoice(...))` in the constructor. Today the constructor only ever turns the action off and never explicitly on. The superclass may have its own reasons to disable an action, and passing true would override them. Keeping the one-way form means that this class can only narrow availability. The same goes for `withdraw`: an instance that has been greyed out stays that way, and I expect a refreshed view to build a fresh action, though that still has to be checked.

There is also a new risk to close off. Today the inactive image is fetched but never dereferenced, so a controller that returns null for an unfilled slot causes no trouble. The new rule reads the boot version of both images, and without protection it would throw from the constructor in exactly the case it is meant to handle. `isBootable` therefore treats a missing image, a missing version and an empty version alike as not bootable. A side effect is that a null active image, which at present would fail in the constructor, now simply leaves the action disabled.

What a user will notice is limited to availability. An enclosure with a single usable image loses the menu entry it has now, and with it any chance of opening the dialog merely to look at versions. I think that is right for an action whose name and purpose are about selecting an image. I leave the dialog itself alone and do not repeat the check after it closes: dropping a choice that the user has just made, without a word, would be worse than letting the request go out and having its result reported.

The two moments of checking rest on the same source, the enclosure object passed to the constructor. If a configuration reload updates that object in place, the check on invocation sees the new contents. If a reload instead builds a new object, this instance still reads the old one, and the protection then depends on the views creating new actions. The new lookup is never worse than the cached fields in either case, since it reads at least as late as they do.

Tests should cover the combinations on construction: no controller, both images filled, only image 1 filled and only image 2 filled, each of the last two with active partition 0 and 1 to prove that the partition has no influence. A null image in either slot should disable the action without an exception. One more test should build the action with two good images, blank one of them, invoke the action, and assert that no dialog appears and that the action is disabled once the event queue has drained.

@@ -1,7 +1,7 @@
 /*
  * Menu action that switches a storage enclosure's first controller to boot from a chosen firmware
- * image. The constructor caches the controller and its active and inactive boot images, and
- * disables the action when there is no controller or the active image has an empty boot version.
+ * image. The action is offered only while that controller holds two images with a boot version,
+ * which is judged on construction and again on each invocation.
  * actionPerformedImpl runs an image dialog and then a confirmation, and sends the boot-image
  * request. On success it posts an info event, reloads the configuration and refreshes the views,
  * while finallyImpl lifts the input block.
@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class SelectImageAction extends AbstractRaidAction
 {
@@ -34,9 +35,6 @@
 	private Launch launch;
 	private GUIDataProc dp;
 	private NimitzStorageEnclosure enclosure;
-	private NimitzStorageController controller;
-	private CodeVersion activeVersion;	
-	private CodeVersion inactiveVersion;
 	
 	public SelectImageAction(NimitzStorageEnclosure enclosureIN)
 	{
@@ -48,22 +46,9 @@
 		launch = (Launch) system.getGUIfield("launch");
 		dp = (GUIDataProc) system.getGUIfield("dp");	
 
-		// Only the first controller of the enclosure is managed; with an empty collection the
-		// controller and versions stay null and the action is disabled.
-		if (enclosure.getControllerCollection(null).size() != 0)
-		{
-			controller = (NimitzStorageController) enclosure.getControllerCollection(null).firstElement();
-			// Partition 0 maps active to boot image 1 and inactive to image 2; any other partition
-			// value swaps the pair.
-			activeVersion = (controller.getActivePartition() == 0) ? controller.getBootImage1() : controller.getBootImage2();
-			inactiveVersion = (controller.getActivePartition() == 0) ? controller.getBootImage2() : controller.getBootImage1();
-	
-			if (activeVersion.getFirmwareBootVersion().equals(""))
-			{
-				setEnabled(false);
-			}
-		}
-		else
+		// The action is only ever switched off here, never explicitly on, so that a state set by
+		// the superclass is kept.
+		if (!hasImageChoice(findController()))
 		{
 			setEnabled(false);
 		}
@@ -71,6 +56,15 @@
 
 	protected void actionPerformedImpl(ActionEvent evt)
 	{
+		// The images can change after the action is created, so the choice is judged again before
+		// the dialog opens.
+		NimitzStorageController controller = findController();
+		if (!hasImageChoice(controller))
+		{
+			withdraw();
+			return;
+		}
+
 		// isOK is read right after setVisible returns, so a cancel ends the action before input is
 		// ever blocked.
 		ImageSelectionDialog dialog = new ImageSelectionDialog(launch, enclosure);
@@ -122,6 +116,21 @@
 	}
 	
 	/**
+	 * Greys out the action when an invocation finds no choice of images left. The action runs
+	 * asynchronously, so the change is handed to the event thread.
+	 */
+	private void withdraw()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setEnabled(false);
+			}
+		});
+	}
+
+	/**
 	 * Releases the input block that actionPerformedImpl sets after confirmation.
 	 */
 	protected void finallyImpl()
@@ -129,6 +138,40 @@
 		launch.blockInput(false);
 	}
 
+	/**
+	 * Returns the first controller of the enclosure, the only one that is managed, or null when
+	 * the enclosure has none.
+	 */
+	private NimitzStorageController findController()
+	{
+		if (enclosure.getControllerCollection(null).size() == 0)
+		{
+			return null;
+		}
+		return (NimitzStorageController) enclosure.getControllerCollection(null).firstElement();
+	}
+
+	/**
+	 * Tells whether the controller holds two images to choose from. Both have to be bootable, so
+	 * it does not matter which of them is active.
+	 */
+	private boolean hasImageChoice(NimitzStorageController candidate)
+	{
+		return candidate != null
+			&& isBootable(candidate.getBootImage1())
+			&& isBootable(candidate.getBootImage2());
+	}
+
+	/**
+	 * An image slot without a version, or with an empty one, holds nothing to boot from.
+	 */
+	private boolean isBootable(CodeVersion image)
+	{
+		return image != null
+			&& image.getFirmwareBootVersion() != null
+			&& !image.getFirmwareBootVersion().equals("");
+	}
+
 	public String getHelpContext()
 	{
 		return "helpRollbackImageAction";
